Style resolution always matches orientation by the tablet check: phones get portrait styles and tablets get landscape ones. A screen that knows it is laid out the other way cannot ask for the other set. Callers need a way to request an orientation explicitly, while today's behaviour stays the default.

When the resolver builds its expected configuration, it puts three values into the ConfigurationMatcher: window, language and orientation. The orientation is not read from the screen. It comes from `DeviceUtils.isTablet(VasContext.getInstance())`, which maps to "landscape" for tablets and "portrait" otherwise, and the comment beside it says so. That is a reasonable default, but the caller has no way to override it. A phone screen that is actually shown in landscape always resolves the portrait declarations. A tablet dialog meant to use the portrait look cannot get it either.

Reading the device rotation inside the resolver would just swap one fixed rule for another, and it would change what every existing caller gets. Instead I let the caller state the orientation. A second public constructor takes an extra `orientation` string, and the existing three-argument constructor delegates to it with null. A null orientation keeps the tablet check, so `WindowStyles` and `BaseDialogFragment`, which use the three-argument form, get exactly what they get today. The value flows through `buildLoader` into `buildConfiguration`, the only place where orientation is put into the matcher. Both are private, so changing their signatures affects no one else.

For example, on a phone the three-argument constructor still puts "portrait" as the expected orientation. With the new constructor and "landscape", it puts "landscape", so ThemeResolver matches the landscape declarations for that window and language. On a tablet with null, the value is "landscape" as before. The orientation is put in as given and not checked. A value other than "landscape" or "portrait" probably matches no orientation-specific declaration, which is the caller's own choice; I document the two expected values instead of throwing.

The nullLoader path is unaffected, because buildConfiguration runs before the base-style check and its result is simply unused there. I update the orientation comment so it no longer claims the tablet check always decides. A test should pin down three cases: null and the old constructor give identical expected values; an explicit "landscape" on a non-tablet yields a landscape expected value; and window and language stay untouched.

@@ -43,12 +43,21 @@
 	private final ThemeResolverResult<StyleSourceProvider> styleLoader;
 
 	public StyleResolver(NamedWindow window, AppContext appContext, DrawableLoader loader) {
-		styleLoader = buildLoader(window, appContext, loader);
+		this(window, appContext, loader, null);
+	}
+
+	/**
+	 * Resolves against the given orientation, "landscape" or "portrait", instead of the one derived
+	 * from the tablet check; null keeps the derived orientation.
+	 */
+	public StyleResolver(NamedWindow window, AppContext appContext, DrawableLoader loader, String orientation) {
+		styleLoader = buildLoader(window, appContext, loader, orientation);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private ThemeResolverResult<StyleSourceProvider> buildLoader(NamedWindow window, AppContext appContext, DrawableLoader drawableLoader) {
-		ConfigurationMatcher<BasicConfiguration> viewConfiguration = buildConfiguration(window);
+	private ThemeResolverResult<StyleSourceProvider> buildLoader(NamedWindow window, AppContext appContext, DrawableLoader drawableLoader,
+			String orientation) {
+		ConfigurationMatcher<BasicConfiguration> viewConfiguration = buildConfiguration(window, orientation);
 		StyleDeclaration baseStyle = appContext.getStyle();
 		// Falls back to the cart style; if both are null, every later getStyle resolves against a
 		// null source.
@@ -66,14 +75,16 @@
 				styleCache).resolve(viewConfiguration, baseStyle);
 	}
 
-	private ConfigurationMatcher<BasicConfiguration> buildConfiguration(NamedWindow window) {
+	private ConfigurationMatcher<BasicConfiguration> buildConfiguration(NamedWindow window, String orientation) {
 		ConfigurationMatcher<BasicConfiguration> expectedConfig = new ConfigurationMatcher<BasicConfiguration>();
 		expectedConfig.putExpectedValue("window", window.getWindowName());
 		expectedConfig.putExpectedValue("language", AppInfoParametrizedRequest.getLanguage());
-		// Orientation comes from the tablet check, not the screen's current rotation: tablets
-		// always match landscape and phones always match portrait.
-		expectedConfig.putExpectedValue("orientation", DeviceUtils.isTablet(VasContext.getInstance()) ? "landscape"
-				: "portrait");
+		// Unless an orientation is requested, it comes from the tablet check, not the screen's
+		// current rotation: tablets then match landscape and phones match portrait.
+		if (orientation == null) {
+			orientation = DeviceUtils.isTablet(VasContext.getInstance()) ? "landscape" : "portrait";
+		}
+		expectedConfig.putExpectedValue("orientation", orientation);
 		return expectedConfig;
 	}
 
